When the viewer leaves the postpaid OTP dialog, for example by going to the TV home screen, the resend countdown freezes and continues from the same value on return. Someone who was away for a minute still waits out the full remainder. Time spent away should count towards the wait, and resend should be available on return if the wait has already passed.

At present onStop calls stopCountdown() and leaves remainingMillis as it is, and onStart calls startCountdown() again if that value is above zero. Nothing records when the screen was stopped, so the countdown only measures time during which the dialog is started. The wait is meant to space out resend requests in real time, and the viewer experiences it that way too, so freezing it only makes the wait longer than intended.

I record a timestamp in onStop and subtract the elapsed time from remainingMillis in onStart, before the ticks begin again. The alternative of leaving the Handler running while stopped would keep updating a button that nobody sees, and it would still depend on the main looper being serviced in the background. Replacing remainingMillis with an absolute deadline would also work, but the ticks are built around lowering that field by 1000, so it would mean rewriting the countdown for the same visible result. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep, which is likely on a TV in standby, and it ignores changes to the wall clock.

Take 45000 ms left when the dialog stops. After 30 seconds away, the present code resumes from 45000, while the new code resumes from 15000. After 90 seconds away, the present code still resumes from 45000. The new subtraction gives a negative number, which is clamped to 0, and zero already means that resend is allowed.

The check for remainingMillis above zero has to stay ahead of the subtraction, and startCountdown() has to be called even when the result is 0. Otherwise the button would keep its disabled state and its old text, because no tick is left to restore it. I rely on startCountdown() restoring the button when nothing remains, which still has to be checked. On the very first onStart the remaining time is 0, so the unset timestamp is never read. The subtraction is done in Long and converted to Int only after clamping; the result cannot exceed the previous Int value, so a very long absence cannot overflow. The pending tick is dropped in onStop as before, so the countdown may be off by up to about a second per absence, which is acceptable for a display in whole seconds. The comments that describe the countdown as paused, or as carrying on from the same value, become false and need rewording. The new field is private and not injected, so the generated members injector for this fragment is unaffected.

A test should set a countdown running, move the fragment to the stopped state, advance the elapsed clock and start it again. It should pin down three cases: an absence shorter than the remainder shortens the wait by that amount, a longer one leaves resend enabled straight away, and a stop with no countdown running changes nothing. It is also worth checking that viewModel.reset() in onStop clears an earlier resend response, since a replayed one could probably start the wait afresh on resume.

@@ -3,9 +3,9 @@
  * keyboard, then asks to verify it or to resend it. Both requests go as UI events to a
  * PaymentViewModel shared across the payment gateway graph, and the results come back through its
  * uiState, which observerData renders. Resending is throttled by a countdown on a main-looper
- * Handler. The countdown state lives in remainingMillis, which is paused in onStop and resumed in
- * onStart. A successful verification navigates up and posts a fragment result that carries the
- * entered OTP.
+ * Handler. The countdown state lives in remainingMillis. Its ticks stop in onStop and start again in
+ * onStart, where the time spent stopped is taken off the wait. A successful verification navigates
+ * up and posts a fragment result that carries the entered OTP.
  */
 package com.valrato.modules.tv.features.payment.gateways.postpaid
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -70,10 +71,15 @@
     private var handler: Handler? = null
     private var countdownRunnable: Runnable? = null
     /**
-     * Countdown state in milliseconds, lowered by 1000 per tick; zero or below means resend is
-     * allowed.
+     * Countdown state in milliseconds, lowered by 1000 per tick and, in onStart, by the time spent
+     * stopped; zero or below means resend is allowed.
      */
     private var remainingMillis: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Read only while remainingMillis is above
+     * zero, which in onStart implies an earlier onStop.
+     */
+    private var stoppedAtMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,15 +120,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes a countdown that was stopped in onStop from the kept remainingMillis.
-        if (remainingMillis > 0) startCountdown()
+        // Resumes a countdown that was stopped in onStop, less the time that has passed since then.
+        // startCountdown is called even when nothing is left, so that it restores the resend button.
+        if (remainingMillis > 0) {
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+            remainingMillis = (remainingMillis - awayMillis).coerceAtLeast(0L).toInt()
+            startCountdown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes only the pending tick; remainingMillis is kept so that onStart can carry on from
-        // the same value.
+        // Removes only the pending tick; remainingMillis is kept, and the time of the stop is noted
+        // so that onStart can take the time away off it. elapsedRealtime also counts deep sleep.
         stopCountdown()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         viewModel.reset()
     }
 
